The rebuild progress text shows how much of each phase is done, but not how long the rest will take. An administrator watching a long index rebuild has to note the counts, wait and work out the pace by hand. While a phase is advancing, its line should end with an approximate remaining time, in both the plain and the HTML rendering. The line should stay as it is today when no sensible estimate exists: before the pace has been measured for a few seconds, or once the phase is complete. Existing phase classes must keep working unchanged, but should be able to supply their own estimate.

A phase line today ends with the completed and total counts and a closing parenthesis. The example in the comment on toString is accurate: phase Scan with 3 of 8 files, as number 1 of 2, gives "Scan (1/2): 37.5% (3 files / 8 files)". That tells a reader where the phase stands, but nothing about its speed. For a rebuild that may run for hours, the obvious next question is when it ends.

The cause is that nothing here knows about time. SimplePhase holds two volatile counters, completed and total, and setCompleted and incrementCompleted only store numbers. Two successive renderings let a person derive a rate, but the class itself cannot, because it never records when any count was reached. So the change needs a time reference in SimplePhase and a way for Phase to expose the result to the formatting code.

My first thought is to take the time in the SimplePhase constructor, and I reject it. Phases are numbered out of a total, and probably all of them are constructed together before the first one runs. A later phase would then count the whole duration of the earlier ones as its own, and its estimate would be far too long. The first reported count is a better starting point, since it shows that the phase is really under way.

That first report may already carry a large number, for example a byte position after the first batch. If I divided the full completed count by the time since the first report, the pace would look too fast. I therefore store the count together with the time as a baseline, and measure only the units done after it. The estimate is the elapsed time per unit since the baseline, multiplied by the units still left.

Take a Scan phase with a total of 8 whose first report is 1 file, and which reports 3 files 20 seconds later. Two files took 20 seconds, so one takes 10, and the 5 remaining files need 50 seconds. Today that line reads "Scan (1/2): 37.5% (3 files / 8 files)". If it is rendered at that moment with the change, it reads "Scan (1/2): 37.5% (3 files / 8 files), about 50 s left". An estimate of 200 seconds would appear as "about 3 min 20 s left", and from one hour upwards the text shows hours and minutes only.

The counters are written by one thread while another formats them, so the two baseline values must not be seen half updated. Two separate volatile longs would allow a reader to combine a new count with an old time. I put both into a small immutable object behind one volatile reference, and the reader copies that reference once. No lock is needed, and the updating thread only pays for a null check and a comparison on most reports.

A count can also go backwards, for instance if a phase is restarted with setCompleted(0). With a baseline of 100, the units done since then would be negative until the count passed 100 again, and after that the pace would include the time before the restart. So a report below the baseline count replaces the baseline. In the brief interval between the two writes, a reader sees a negative difference and gets no estimate, which is harmless.

Very early figures would jump around, so I require five seconds since the baseline before giving any estimate. There is also none when no unit has been done since the baseline, which avoids a division by zero, and none when nothing is left, so a completed phase keeps the line it has today. If a phase stalls, the elapsed time keeps growing while the count stands still, and the estimate rises accordingly. Because total is read at each rendering, a later updateTotal simply feeds into the next estimate.

In Phase I add getRemainingSeconds as an ordinary method that returns 0, not as an abstract one. An abstract method would break every subclass that implements only the existing four. With the default, such a subclass compiles as before and its line stays the same, while one with better knowledge can override the method. Zero or less means that there is nothing to show. SimplePhase rounds up to whole seconds, so a short remainder appears as 1 s and is not dropped.

The suffix goes into the phase line itself, after the closing parenthesis. The plain and the HTML rendering are both joined from these lines, so both gain it without separate code. RebuildProgressServlet calls toHtmlString, so its output will include the remaining time. The added words contain no markup characters. Any code that parses the end of a line would notice the difference, but that is unlikely for text meant for display.

One limit comes from the public completed field. Code can assign it directly, and such a write sets no baseline. If a phase is only ever advanced that way, it gets no estimate and renders as it does now. Whether the index code does this still has to be checked. Likewise, a phase that stops short of its total would show a growing remaining time after its work has ended, so it is worth confirming that finished phases reach their total.

A test should pin down that a new SimplePhase, one whose first report has just arrived, and one whose completed count equals its total all return 0 and have no suffix. A small Phase subclass that returns fixed values is enough for the wording, without any waiting: 50, 200 and 3600 should give "about 50 s left", "about 3 min 20 s left" and "about 1 h 0 min left". The same subclass without the override should render exactly the Scan line from the comment. The measured pace itself needs a test that runs for slightly more than five seconds, and it should check only a loose range.

@@ -2,7 +2,8 @@
  * Reports progress of an index rebuild as an ordered list of phases, each with completed and total
  * unit counts, and renders it as text. Subclasses supply the phases; toString joins one line per
  * phase with newlines and toHtmlString with br tags. SimplePhase keeps counters that one thread
- * can update while another formats them.
+ * can update while another formats them, and estimates the remaining time from the pace of those
+ * updates. A phase line ends with the remaining time whenever the phase has an estimate.
  */
 package core.traction.journal.admin;
 
@@ -25,6 +26,29 @@
 		public abstract long getTotal();
 
 		public abstract long getCompleted();
+
+		/**
+		 * Estimated number of seconds until the phase completes. Zero or less means there is no
+		 * estimate, or nothing remains to be done. Phases that can estimate override this.
+		 */
+		public long getRemainingSeconds() {
+			return 0;
+		}
+
+		/**
+		 * Examples: 50 gives 50 s, 200 gives 3 min 20 s, and 7500 gives 2 h 5 min.
+		 */
+		private static String formatDuration(long seconds) {
+			long hours = seconds / 3600;
+			long minutes = seconds % 3600 / 60;
+			if (hours > 0) {
+				return hours + " h " + minutes + " min";
+			}
+			if (minutes > 0) {
+				return minutes + " min " + seconds % 60 + " s";
+			}
+			return seconds + " s";
+		}
 
 		public final String formattedPct() {
 			long total = getTotal();
@@ -43,7 +67,8 @@
 
 		/**
 		 * Example: phase Scan with 3 of 8 files, as number 1 of 2, renders as Scan (1/2): 37.5% (3
-		 * files / 8 files).
+		 * files / 8 files). With an estimate of 50 remaining seconds, the line continues with
+		 * , about 50 s left.
 		 */
 		public final String toString(int phaseNumber, int phasesTotal) {
 			StringBuilder ret = new StringBuilder();
@@ -67,6 +92,12 @@
 				ret.append(" ");
 				ret.append(getUnits());
 				ret.append(")");
+				long remaining = getRemainingSeconds();
+				if (remaining > 0) {
+					ret.append(", about ");
+					ret.append(formatDuration(remaining));
+					ret.append(" left");
+				}
 			}
 			return ret.toString();
 		}
@@ -82,6 +113,31 @@
 		 */
 		public volatile long completed;
 		public volatile long total;
+
+		private static final long NANOS_PER_SECOND = 1000000000L;
+		/**
+		 * The pace is too unsteady for an estimate until it has been measured for this long.
+		 */
+		private static final long MIN_ELAPSED_NANOS = 5 * NANOS_PER_SECOND;
+
+		/**
+		 * The count and time from which the pace is measured. Immutable, so that a reading thread
+		 * always sees a count and a time that belong together.
+		 */
+		private static final class Baseline {
+			final long completed;
+			final long nanos;
+
+			Baseline(long completed, long nanos) {
+				this.completed = completed;
+				this.nanos = nanos;
+			}
+		}
+
+		/**
+		 * Null until the first count is reported.
+		 */
+		private volatile Baseline baseline;
 
 		public SimplePhase(String name, String units, long total) {
 			this.name = name;
@@ -109,12 +165,40 @@
 			return completed;
 		}
 
+		@Override
+		public final long getRemainingSeconds() {
+			Baseline start = baseline;
+			if (start == null) {
+				return 0;
+			}
+			long current = completed;
+			long done = current - start.completed;
+			long left = total - current;
+			long elapsed = System.nanoTime() - start.nanos;
+			if (done <= 0 || left <= 0 || elapsed < MIN_ELAPSED_NANOS) {
+				return 0;
+			}
+			return (long) Math.ceil((double) elapsed / done * left / NANOS_PER_SECOND);
+		}
+
+		/**
+		 * Starts measuring at the first reported count, and again if the count falls below it.
+		 */
+		private void updateBaseline(long current) {
+			Baseline start = baseline;
+			if (start == null || current < start.completed) {
+				baseline = new Baseline(current, System.nanoTime());
+			}
+		}
+
 		public final void setCompleted(long completed) {
 			this.completed = completed;
+			updateBaseline(completed);
 		}
 
 		public final void incrementCompleted(long value) {
 			completed += value;
+			updateBaseline(completed);
 		}
 
 		public final void updateTotal(long total) {
